When a category download fails, the loader is never told that the load is over. The server-error and download-failure codes only broadcast a notice, and any other non-zero code does nothing at all. The empty-page case already ends the load even without a matching begin. The failure paths should close the load the same way, so the loader can leave its loading state and a later request for the category can start. Unknown codes should at least end the load rather than leave it hanging. The broadcasts themselves, their actions and their "value" extra should stay exactly as they are.

Today `run` looks at `result` and handles three cases. For 0 it parses the stream. An empty list leads to `callback.endLoad()` and then a `lf.wallpaper.l_wallpaper_nomore` broadcast. A non-empty list is pushed into the cache between `beginLoad` and `endLoad`. For 13 and 12 it only builds an intent with `download_err` or `server_err` and sends it. Every other value falls through the `else if` chain and nothing happens. The runnable is posted to the controller's handler by the category listener, so this is the one place on the main thread where the download's outcome reaches the `WallpaperLoader`.

The comment on the empty-page branch explains why `endLoad` is called there without a `beginLoad`: "so the loader sees the load end". That reasoning applies just as much to a failed download. When the result is 13 or 12, the loader never hears `endLoad`. If it raised a loading flag when it asked for the page, which the comment strongly implies, that flag stays up after a network or server failure. The loader probably refuses to start a new request for the category while it thinks one is running. In that case a single failed download blocks paging for the category until something else resets the loader. An unknown code is worse: no broadcast goes out and the load never ends either, so the UI gets no signal at all.

So every outcome should end the load. The success paths already do. I want the two error branches to call `this.callback.endLoad()` as well, and I want a final `else` that calls `endLoad` for any code other than 0, 12 and 13. I don't invent a broadcast for the unknown case. Receivers only know `download_err`, `server_err` and the no-more action, and a new action string is something the activities would have to be taught. Ending the load quietly is the least surprising fix.

On the error paths I put `endLoad` before the broadcast, which mirrors the empty-page branch. An activity that reacts to `download_err` by offering a retry then talks to a loader that has already finished. If the order were reversed, a receiver that triggers a new load right away could still find the loader busy. `sendBroadcast` is asynchronous, so this may not matter in practice, but matching the existing branch costs nothing.

The three broadcasts are built from the same six lines: a new `Intent`, `setAction`, the `value` extra only when `category` is not null, and `listener.controller.context.sendBroadcast`. With `endLoad` joining two of those branches, the copy-paste becomes more awkward, so I pull the construction into one private `sendCategoryBroadcast(String action)`. The null check and its comment move into that helper unchanged. A null category still yields a broadcast without the extra, and the action strings are passed through verbatim. The receivers therefore see exactly the same intents as before. The helper is private and the constructor and `run` keep their signatures, so the listener's `new CategoryRunnable(this, ...)` call is untouched.

The magic numbers 0, 12 and 13 are the other awkward spot. The codes 12 and 13 already carry Chinese comments saying what they mean. With a default branch now depending on "anything that is not one of these", I'd rather name them. I'll add private static constants for the success, server-error and download-failure codes and compare `result` against those. The values stay identical, so nothing changes for whatever produces the codes. I keep the `if`/`else if` chain rather than switching to a `switch`. That keeps the success branch's body and indentation where they are.

Two examples. Take `result` 13 with category "nature". Today the runnable sends a `download_err` intent whose `value` is "nature" and returns, and `endLoad` is never called. After the change it calls `endLoad` once and then sends the same `download_err` intent with `value` "nature". Now take `result` 7 and any category. Today it does nothing. After the change it calls `endLoad` once and sends no broadcast. For `result` 0 with an empty parse, the behaviour is unchanged: one `endLoad`, then the no-more broadcast with the category as `value` when it is non-null.

There is one edge to think about: calling `endLoad` without a preceding `beginLoad` on the error paths. The empty-page branch already does exactly that, so the loader probably tolerates an unmatched `endLoad`. I'm not adding a `beginLoad` to the error branches. That would announce content that never arrives, and any listener that refreshes on `beginLoad` might redraw for nothing. Whether some concrete `WallpaperLoader` implementation counts begin/end pairs still has to be checked. If one does, it already has the same issue with the no-more case.

The file's header comment currently states that codes 13 and 12 send their broadcasts and that other codes do nothing. That becomes false, so I'll reword it. It should say that those codes end the load and then broadcast, and that any other code only ends the load. The comment about the empty page stays accurate and stays where it is.

A test should pin down four things. With a mock loader, codes 12 and 13 should each call `endLoad` exactly once, before a broadcast carrying the expected action. An unrecognised code should call `endLoad` once and send nothing. A null category should still produce a broadcast without a `value` extra. For the empty and non-empty success pages, the existing begin/end counts should stay at zero/one and one/one respectively.

@@ -2,8 +2,9 @@
  * Handles one finished category download on the main thread. On success it parses the stream into
  * wallpapers. An empty page calls the loader's endLoad and broadcasts a no-more notice; a
  * non-empty page is added wallpaper by wallpaper to the category's cache list between beginLoad
- * and endLoad. Codes 13 and 12 send download_err or server_err with the category as value, and
- * other codes do nothing.
+ * and endLoad. Codes 13 and 12 first call the loader's endLoad and then send download_err or
+ * server_err with the category as value; any other code only calls endLoad, so every outcome
+ * lets the loader see the load end.
  */
 package com.fentalix.livewallpaper.controler.content;
 
@@ -19,6 +20,15 @@
  * 分类下载中心的延时处理
  */
 final class CategoryRunnable implements Runnable {
+
+    /** 下载成功 */
+    private static final int RESULT_OK = 0;
+
+    /** 服务器错误 */
+    private static final int RESULT_SERVER_ERROR = 12;
+
+    /** 下载失败 */
+    private static final int RESULT_DOWNLOAD_ERROR = 13;
 
     private final WallpaperLoader callback;
 
@@ -50,7 +60,7 @@
 
     @Override
     public final void run() {
-        if (result == 0) {
+        if (result == RESULT_OK) {
             ArrayList<Wallpaper> wallpapers = WallpaperTool
                     .parseWallpapers(stream);
             // An empty parse means the server returned no further items for this category; endLoad
@@ -59,13 +69,7 @@
                 // 已经没有更多了
                 this.callback.endLoad();
                 // 发送广播给Activity
-                Intent intent = new Intent();
-                intent.setAction("lf.wallpaper.l_wallpaper_nomore");
-                // A null category is not put in the extra, so the broadcast then carries no value.
-                if (this.category != null) {
-                    intent.putExtra("value", this.category);
-                }
-                listener.controller.context.sendBroadcast(intent);
+                sendCategoryBroadcast("lf.wallpaper.l_wallpaper_nomore");
             } else {
                 // 立即通知显示
                 this.callback.beginLoad();
@@ -77,21 +81,31 @@
                 }
                 this.callback.endLoad();
             }
-        } else if (result == 13) { // 下载失败
-            Intent intent = new Intent();
-            intent.setAction("download_err");
-            if (this.category != null) {
-                intent.putExtra("value", this.category);
-            }
-            listener.controller.context.sendBroadcast(intent);
-        } else if (result == 12) { // 服务器错误
-            Intent intent = new Intent();
-            intent.setAction("server_err");
-            if (this.category != null) {
-                intent.putExtra("value", this.category);
-            }
-            listener.controller.context.sendBroadcast(intent);
+        } else if (result == RESULT_DOWNLOAD_ERROR) { // 下载失败
+            // The load is over even though it failed; end it before notifying, like the empty page.
+            this.callback.endLoad();
+            sendCategoryBroadcast("download_err");
+        } else if (result == RESULT_SERVER_ERROR) { // 服务器错误
+            this.callback.endLoad();
+            sendCategoryBroadcast("server_err");
+        } else {
+            // 未知的返回代码: no broadcast is known for it, but the loader must still see the end.
+            this.callback.endLoad();
         }
     }
 
+    /**
+     * 发送带有分类的广播
+     * @param action 广播的动作
+     */
+    private void sendCategoryBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // A null category is not put in the extra, so the broadcast then carries no value.
+        if (this.category != null) {
+            intent.putExtra("value", this.category);
+        }
+        listener.controller.context.sendBroadcast(intent);
+    }
+
 }
